The JsonConverters tests check each helper about once, mostly on flat input, so many of the promises the helpers make go unchecked. Deep conversion is only tried one level down, and never on a list at the top. Entry iteration is checked by counting only, not by what the callback receives. Colours are never read back after being written. The matrix round trip only covers a pure scale. Truncation is only shown for a positive number. The tests should cover nested and empty input, real key/value pairs, colour and matrix round trips, and the sign cases, so a regression in any of them fails.

The test class has two methods. collectionsToJson checks the collection helpers and coercions checks the scalar and Matrix helpers. Every assertion now in place holds a real behaviour. The problem is how far they reach. Each helper is called on the smallest input that shows its main trait, so most of what the names promise goes untested. I want to widen both methods and keep every existing check exactly as it is.

The deep conversions come first. Today mapToDeepJsonObject gets a map holding a list holding a map, and toJsonArrayDeep gets only a flat list of a null and an integer. The word "deep" is only tested from the map side, one nesting step down. I will add a case that starts from a list: a list holding a map whose value is a list holding another map. Given the existing first assertion, the expected text is "[{\"e\":[{\"c\":\"d\"}]}]". The leaf map is built with HashMap, like inner, and the outer one with Map.of, which the file already uses, so both map kinds show up. I will also add a list of lists with one empty list inside. That should give "[[1,2],[]]", which shows an empty collection stays an empty array and is not dropped or turned into null.

toJSONArrayNonNull today only shows that one null among values is dropped. The edge worth pinning is a list made only of nulls. It should come out as "[]", an empty array and not a failure. I type that input with Arrays.<Object>asList(null, null), so the call does not rely on inference from two bare nulls.

Entry iteration is the weakest check. The lambda builds "key=value" strings but the test asserts only that two of them were collected. A callback that got the keys with wrong or stringified-twice values would still pass. I will sort the collected strings and compare them to exactly "x=1" and "y=z". Sorting matters because the test should not depend on the order in which the JSON object yields its keys. That order comes from the platform's org.json under Robolectric, and this helper does not promise it. Collections.sort needs a java.util.Collections import, which is one of the small changes. I will also walk an empty JSONObject and assert that the callback never runs. The lambda still returns Unit.INSTANCE, in the same style as the existing one. I considered a single helper lambda shared by both walks. But the file writes its lambdas inline, and a second list keeps each assertion standing alone, as the header comment says.

The comment above collectionsToJson lists what the method pins down. It says entries are walked, so I will extend it to say entries are walked with their values and an empty object is not walked at all. That keeps the summary true once the new checks are in.

Now the coercions. Today toColorHexString(4278255360L) gives "#ff00ff00", and toHexLong reads six-digit strings with and without the hash. Nothing checks that the two agree, and that is what a reader of saved colour values needs. I will feed the output of toColorHexString straight back into toHexLong and expect 4278255360L again. I will also check "#ff000000" directly, which should be 0xFF000000, that is 4278190080. Both rest on the behaviour the existing lines show: eight lowercase digits after a hash, and an optional hash on input. I also add an upper-case "#FF00FF" expecting 16711935, the same as the lower-case form. That is probably how hex parsing works in the helper, and the test should fix it either way.

For toInt, the existing comment says 3.7 becomes 3, so the conversion truncates rather than rounds. For a positive number, though, truncating and flooring look the same. toInt(-3.7) tells them apart: truncation gives -3, flooring would give -4. I will put that next to the positive case and widen the comment to say truncation is toward zero. For toDouble, the test only passes an int. A long such as 7L should give 7.0, which checks the other integral type that JSON readers often hand back.

The matrix round trip uses setScale(2, 3). That puts values only on the diagonal, so a toMatrix that swapped rows and columns, or lost the translation column, would still pass. I will add a matrix built with setTranslate(5, -7) followed by postScale(0.5f, 4). It has non-zero translation and a fractional scale. It must flatten to nine values and come back equal. A swap of positions would move the translation into the bottom row and break the equality. I also add the identity round trip as the simplest sanity case. The equality check on Matrix is already trusted by the existing assertion, so it is safe to use again.

Nothing outside the test class changes, and the unused imports stay where they are. Every current assertion keeps its exact expected value. The new ones only add cases beside them. The method-level comments are touched only where they list what is covered.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonConvertersTest {
 
-    // deep conversion drops null map entries and keeps null list items; entries are walked; keys must be strings
+    // deep conversion drops null map entries and keeps null list items at every depth; entries are
+    // walked with their values and an empty object is not walked at all; keys must be strings
     @Test
     public void collectionsToJson() throws Exception {
         Map<String, Object> inner = new HashMap<>();
@@ -50,10 +52,21 @@
         // The inner map's only entry is null, so it serialises as an empty object, while the list
         // around it keeps its order.
         assertEquals("{\"a\":[1,{}]}", JsonConverters.mapToDeepJsonObject(Map.of("a", Arrays.asList(1, inner))).toString());
+        // Starting from a list works the same way: a map inside a list inside a map inside a list is
+        // converted all the way down.
+        Map<String, Object> leaf = new HashMap<>();
+        leaf.put("c", "d");
+        assertEquals("[{\"e\":[{\"c\":\"d\"}]}]",
+                JsonConverters.toJsonArrayDeep(Arrays.asList(Map.of("e", Arrays.asList(leaf)))).toString());
         assertEquals("[null,2]", JsonConverters.toJsonArrayDeep(Arrays.asList(null, 2)).toString());
         // Unlike toJsonArrayDeep above, this variant drops the null item, so [1, null] becomes
         // [1].
         assertEquals("[1]", JsonConverters.toJSONArrayNonNull(Arrays.asList(1, null)).toString());
+        // A list of nothing but nulls becomes an empty array rather than failing.
+        assertEquals("[]", JsonConverters.toJSONArrayNonNull(Arrays.<Object>asList(null, null)).toString());
+        // Nested lists stay arrays, and an empty inner list stays an empty array.
+        assertEquals("[[1,2],[]]",
+                JsonConverters.toJsonArrayDeep(Arrays.asList(Arrays.asList(1, 2), new ArrayList<>())).toString());
         List<String> keys = new ArrayList<>();
         // The lambda returns Unit.INSTANCE because the callback is a Kotlin function type; each
         // entry adds one "key=value" string.
@@ -62,6 +75,17 @@
             return Unit.INSTANCE;
         });
         assertEquals(2, keys.size());
+        // The callback sees each key with its own value; sorting keeps the check independent of the
+        // order in which the object yields its keys.
+        Collections.sort(keys);
+        assertEquals(Arrays.asList("x=1", "y=z"), keys);
+        List<String> none = new ArrayList<>();
+        // An empty object never calls the callback.
+        JsonConverters.forEachJsonEntry(new JSONObject(), (key, value) -> {
+            none.add(key);
+            return Unit.INSTANCE;
+        });
+        assertEquals(0, none.size());
         // An Integer key cannot be cast to String, so the conversion throws instead of turning the
         // key into text.
         assertThrows(ClassCastException.class, () -> JsonConverters.mapToDeepJsonObject(Map.of(1, "x")));
@@ -75,9 +99,17 @@
         // 0xFF00FF is 16711935; the next line shows that the leading # is optional.
         assertEquals(Long.valueOf(16711935), JsonConverters.toHexLong("#ff00ff"));
         assertEquals(16711935L, (long) JsonConverters.toHexLong("ff00ff"));
-        // 3.7 becomes 3, so the conversion truncates rather than rounds.
+        // Upper-case digits read the same as lower-case ones.
+        assertEquals(Long.valueOf(16711935), JsonConverters.toHexLong("#FF00FF"));
+        // A colour written by toColorHexString reads back to the same number, alpha included.
+        assertEquals(Long.valueOf(4278255360L), JsonConverters.toHexLong(JsonConverters.toColorHexString(4278255360L)));
+        assertEquals(Long.valueOf(4278190080L), JsonConverters.toHexLong("#ff000000"));
+        // 3.7 becomes 3, so the conversion truncates rather than rounds; -3.7 becomes -3, so it
+        // truncates toward zero rather than flooring.
         assertEquals(3, JsonConverters.toInt(3.7));
+        assertEquals(-3, JsonConverters.toInt(-3.7));
         assertEquals(2.0, JsonConverters.toDouble(2), 0);
+        assertEquals(7.0, JsonConverters.toDouble(7L), 0);
         Matrix matrix = new Matrix();
         matrix.setScale(2, 3);
         // A 3x3 matrix flattens to its nine values, and toMatrix on that array gives back an equal
@@ -85,6 +117,16 @@
         JSONArray values = JsonConverters.toCallback(matrix);
         assertEquals(9, values.length());
         assertEquals(matrix, JsonConverters.toMatrix(values));
+        // A translation with a fractional scale fills cells off the diagonal, so a swapped row or
+        // column would no longer compare equal after the round trip.
+        Matrix combined = new Matrix();
+        combined.setTranslate(5, -7);
+        combined.postScale(0.5f, 4);
+        JSONArray combinedValues = JsonConverters.toCallback(combined);
+        assertEquals(9, combinedValues.length());
+        assertEquals(combined, JsonConverters.toMatrix(combinedValues));
+        // The identity matrix survives the round trip unchanged.
+        assertEquals(new Matrix(), JsonConverters.toMatrix(JsonConverters.toCallback(new Matrix())));
         // A null input gives null, here and for toHexLong below.
         assertNull(JsonConverters.toMatrix(null));
         assertNull(JsonConverters.toHexLong(null));
